If the agent's photo is not available at the moment the profile page reads it, the page shows the default image and hides the collapsed preview photo. It then stays like that, even if the photo becomes available seconds later. The user sees a placeholder although they have a photo.

While the page is in the foreground and a photo is expected but missing, it should pick the photo up by itself, in both the full and the collapsed layout. Re-reading the name and info along with it is fine. The waiting must be limited, must stop when the page leaves the foreground, and must not happen for agents without a photo address.

The page gets its photo with one call, remoteImage.getImage(agent.getPhotoUrl(), false), and decides everything from that single answer. A bitmap goes into the full view. A null puts R.drawable.default_profile there, and the preview gets the null bitmap and is set to GONE. Nothing in that decision records that the answer may only be "not yet".

The comment above the method says the photo is read from the UURemoteImage cache, so a null means the bitmap is not in hand right now, not that the agent has none. The second argument, false, probably allows the lookup to start a fetch in the background, which would make a null on a first visit quite ordinary. I still have to check that meaning. The fix does not depend on it, though: whoever fills the cache, the page has to look again to notice.

Today the page looks again in one case only: the edit screen returns RESULT_OK and onProfileEdited calls refreshAgentDisplay. That is also a moment when the problem is likely to appear. A newly chosen photo probably has a new address, the new address is probably not cached yet, and a user who has just saved a photo would get the placeholder as the result.

The neatest answer would be a signal from the image cache when a bitmap arrives. The code here uses only sharedInstance and getImage, and I don't want to rest the page on a notification whose name and delivery rules I would be assuming. Repeating a lookup the page already makes needs no new contract with the library. It costs a short delay and a handful of extra calls, which is acceptable for one image on one page.

For the repeat I reuse refreshAgentDisplay as a whole instead of splitting out a photo-only path. A photo-only path would have to remember which branding the name came from, or it could put one agent's photo beside another agent's name if the current branding changed during the wait. Running the full refresh keeps name, info and photo from the same read. Setting the same text again on these views does no harm, because nobody types into them. The visible side effect is that name and info can also update while the page waits, which I count as correct.

The refresh has to tell the rest of the class whether waiting makes sense, so it sets a photoPending field right after the lookup. It is true only when the bitmap is null and the photo address is not empty. An agent with a null or empty address gets the default image exactly as now and causes no further work. I use TextUtils.isEmpty for this, since it covers both forms in one call.

The waiting needs a limit. An address that never resolves must not keep the page busy for as long as it is open, and if each lookup can start a fetch, a tight loop would be unkind to the network. I use six checks, the first after 500 milliseconds, with the delay doubling each time. Photos that arrive quickly show up quickly, and a slow one still has about half a minute. A fixed one-second interval would need some thirty lookups to cover the same span.

Take an agent whose photo lands in the cache 1.2 seconds after the page comes to the foreground. Under the present lines the first lookup gives null, the default image is set, the preview is GONE, and both stay so. Under the new lines the check at 0.5 seconds still finds null and schedules the next one a second later. The check at 1.5 seconds gets the bitmap, fills both image views, makes the preview VISIBLE and leaves photoPending false, so nothing more is scheduled.

Now take an address that never yields a bitmap. The checks fall at roughly 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds. After the sixth, photoChecksDone equals the limit and the page rests on the default image, which is where it ends up today. With an empty address photoPending is false from the first refresh, and not even the first check is posted.

The lifecycle matters because a delayed callback holds on to the activity. I start the checks in onResume and remove the pending callback in onPause, so nothing fires behind another screen or after the page is gone. Starting always clears any pending callback and resets the count, so two chains can never run side by side. It also means that a user who comes back to the page after the limit was reached gets a fresh round, which is a sensible moment to try again.

The edit result needs its own start as well. On Android the result normally arrives just before onResume, in which case onResume restarts the round and the earlier callback is dropped before it can run. If the framework's result callback came after onResume instead, the round begun there would have been judged on the old photo, so onProfileEdited starts a new one after refreshing. Either order ends with a single chain based on the new branding.

If there is no current branding during a check, the refresh does nothing visible, photoPending keeps its last value, and the remaining checks run out normally. One case stays open on purpose: a photo replaced under the same address while the old bitmap is still cached. The lookup returns a bitmap there, so nothing looks missing, and solving it belongs to the cache and not to this page.

The base activity opens this page by its class, and a test that walks the home menu reaches it the same way. Neither needs to change, since the page takes no new input and its onCreate still does a full refresh first. The two lifecycle overrides call their super methods, so what the menu base class does there should go on working. Several comments need to follow: the class description says the page refreshes only after RESULT_OK, and that stops being true.

A test should pin down the timing with a controlled main looper and a cache that can be filled on demand. I would cover a photo that appears between the first and second check, a photo that never appears and so causes exactly six further lookups, and an empty address that causes none. Pausing the page in the middle of the wait should stop the lookups, and resuming should begin again with the 500 millisecond delay. In the successful case the assertion should include the preview's visibility as well as the full image, because both layouts suffer from the stale answer today.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +20,24 @@
 
 /**
  * Profile page for the current agent branding, with a full and a collapsed (preview) layout. Edits
- * happen in EKMyProfileEditActivity, and the page refreshes only when that activity returns
- * RESULT_OK.
+ * happen in EKMyProfileEditActivity, and the page refreshes when that activity returns RESULT_OK.
+ * While the agent's photo is not available yet, the page also refreshes a limited number of times
+ * in the foreground, so that a photo arriving late still shows up.
  */
 public class EKMyProfileActivity extends EKMenuActivity
 {
     /**
+     * The delay before the first check for a missing photo, in milliseconds.  It doubles with each
+     * further check.
+     */
+    private static final long FIRST_PHOTO_CHECK_DELAY = 500;
+
+    /**
+     * The number of checks for a missing photo before the page settles for the default image.
+     */
+    private static final int MAX_PHOTO_CHECKS = 6;
+
+    /**
      * The ImageView of the agent or keyholder's photo.
      */
     private ImageView photoView;
@@ -51,6 +66,26 @@
      * The agent or keyholder's company name, city and state, in it's collapsed state.
      */
     private TextView infoPreview;
+
+    /**
+     * Runs the delayed checks for a missing photo on the main thread.
+     */
+    private final Handler photoCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check itself, kept in a field so that a pending one can be removed again.
+     */
+    private final Runnable photoCheck = this::checkPhotoAgain;
+
+    /**
+     * True if the agent has a photo url, but the last refresh did not get the photo.
+     */
+    private boolean photoPending;
+
+    /**
+     * The number of checks made since the checks were last started.
+     */
+    private int photoChecksDone;
 
     /**
      * Handles the activity result of the EKMyProfileEditActivity, which will return if the user
@@ -66,12 +101,15 @@
             // Re-reads the branding from EKFramework, so the values saved by the edit screen show
             // up here.
             refreshAgentDisplay();
+
+            // A newly chosen photo may not be available yet, so it gets a full round of checks.
+            startPhotoChecks();
         }
     }
 
     /**
      * Refreshes the UI elements with the current agent's branding information.  The photo is
-     * read from the UURemoteImage cache.
+     * read from the UURemoteImage cache, and photoPending tells afterwards if it is still missing.
      */
     private void refreshAgentDisplay()
     {
@@ -88,6 +126,9 @@
 
             UURemoteImage remoteImage = UURemoteImage.sharedInstance();
             Bitmap photo = remoteImage.getImage(agent.getPhotoUrl(), false);
+
+            // Without a photo url there is nothing to wait for.
+            photoPending = photo == null && !TextUtils.isEmpty(agent.getPhotoUrl());
 
             if (photo != null)
             {
@@ -100,10 +141,50 @@
             }
 
             // The preview takes the bitmap even when it is null, and is hidden rather than shown
-            // with the default image.
+            // with the default image. A later refresh that gets the photo shows it again.
             photoPreview.setImageBitmap(photo);
             photoPreview.setVisibility(photo == null ? View.GONE:View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a new round of checks for a missing photo, replacing any round still going on.
+     */
+    private void startPhotoChecks()
+    {
+        stopPhotoChecks();
+        photoChecksDone = 0;
+        scheduleNextPhotoCheck();
+    }
+
+    /**
+     * Removes the pending check, if there is one.
+     */
+    private void stopPhotoChecks()
+    {
+        photoCheckHandler.removeCallbacks(photoCheck);
+    }
+
+    /**
+     * Schedules the next check, unless the photo is no longer missing or the limit is reached.
+     */
+    private void scheduleNextPhotoCheck()
+    {
+        if (photoPending && photoChecksDone < MAX_PHOTO_CHECKS)
+        {
+            photoCheckHandler.postDelayed(photoCheck, FIRST_PHOTO_CHECK_DELAY << photoChecksDone);
+        }
+    }
+
+    /**
+     * Refreshes the page in the hope that the photo is available by now.  The whole page is
+     * refreshed, so that the photo and the name always belong to the same branding.
+     */
+    private void checkPhotoAgain()
+    {
+        photoChecksDone++;
+        refreshAgentDisplay();
+        scheduleNextPhotoCheck();
     }
 
     /**
@@ -143,6 +224,23 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        startPhotoChecks();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No check may run once the page has left the foreground.
+        stopPhotoChecks();
+
+        super.onPause();
+    }
+
+    @Override
     protected int getTitleResourceId()
     {
         return -1;
